A malformed schedule reply can leave a truncated timetable on screen that looks complete. The parsers add each heading to the shared list and publish as they go. If a later heading or slot lacks a required key, parsing stops, but the headings already added stay published. A patient could then book from a schedule missing whole sessions.

A reply should be taken whole or not at all. Only a fully parsed schedule should reach observers, and it should arrive in a single notification rather than one per heading. A reply that fails to parse should leave the screen settled on an empty list, the same as a failed call does.

Both getters reset `timeSlotFooterHeadingModelList` to a fresh empty list, publish it, and start the Retrofit call. When the reply is current and successful, `getDoctordetailsdata` or `getDoctordetailsdataWithHis` walks `SelectedDayTimeScheduleList`. For each entry it builds a `TimeSlotFooterHeadingModel` and adds it straight to the shared field, then calls `setValue` with that same list. The whole loop sits inside one try whose catch only prints the stack trace.

The weakness lies in adding and publishing inside the loop. `getString` and `getJSONArray` throw `JSONException` when a key is missing. Any headings added before the throw stay in the list, and the last `setValue` has already shown them to observers. The comment in the With-His parser states the consequence plainly. If slot 2 of heading 2 lacks `SlotsStatus`, the list keeps only heading 1. Nothing marks that list as incomplete, so the activity renders it as if it were the day's whole schedule.

Take a plain reply with three headings where the third lacks `AvailableSlot`. Today, observers get the empty list from the getter, then a list of one heading, then a list of two. Parsing then stops and the screen keeps two headings. Under the new lines the first two headings are built into a local list. The throw discards that list, the shared list is still empty, and the catch republishes it. Observers end on an empty list.

For a valid reply with three headings, today's observers fire three times after the initial empty publish. They see one, two and three headings, because `setValue` dispatches at once and the list grows in between. Under the new lines they fire once and see three.

I want all-or-nothing behaviour, and that means nothing may touch the shared list or the LiveData until the loop finishes. So each parser declares a local `parsedHeadings` list before the try, and the loop adds to it. After the loop, still inside the try, the parser calls `addAll` on the shared field and then `setValue` once. The alternative the code suggests is to keep appending and clear the shared list in the catch. That still lets observers see the partial lists while parsing runs, and then a sudden drop to empty. Another option is to skip only the bad heading and keep the rest. That keeps the truncation problem, just with holes in the middle instead of at the end.

I keep appending into the existing field rather than swapping in `parsedHeadings` as the published object. The getter has already handed that list instance to observers. The staleness check in both callbacks compares `requestList` against the field by identity. Replacing the field here would make that identity belong to a list created in the parser instead of the getter. That would still work, but it is needless churn. `addAll` keeps the getter's list as the single object for this request.

In the catch, republishing the untouched empty list mirrors what `onFailure` already does. The activity gets a final notification and can settle even though nothing loaded. That covers two cases that today produce no notification after the getter's empty publish. One is a body that is not JSON at all, where the `JSONObject` constructor throws. The other is a reply missing `SelectedDayTimeScheduleList`. An empty `SelectedDayTimeScheduleList` array now yields one publish of an empty list, where before the loop never ran and nothing was published. An extra notification with an empty list is harmless for an observer that already handled the getter's empty publish.

The parse runs synchronously inside `onResponse`, straight after the staleness check, on the main thread. So the field cannot change between the check and the `addAll` or the catch's `setValue`. A newer request cannot be clobbered by an older reply's publish. The non-2xx and null-body paths in `onResponse` are left alone. Their comments still describe them correctly, since they hide the bar and publish nothing.

Several comments become false and need mending. The class header says headings are appended and republished after each one. The plain parser's comment says observers fire once per heading. The With-His parser's comment says it publishes after each heading. The missing-key comment in the With-His slot loop promises the earlier headings are kept. Each now has to describe one publish of a complete list, or an empty list after a parse failure. The plain parser's Javadoc should also note that a missing key discards the whole reply.

A test should feed each parser a reply through a stubbed call and record every value the LiveData emits. A valid three-heading reply should emit the initial empty list and then exactly one list of three. A reply whose second heading lacks a slot key should end on an empty list, with no emission holding one heading. A non-JSON body should end on an empty list as well. It is also worth pinning that a stale reply still emits nothing, so the existing guard keeps working with the new single publish.

@@ -2,8 +2,9 @@
  * Loads the slot schedule for one doctor and date from a web service and publishes it as a list of
  * headings, each holding its slot times. A public getter replaces the shared list, publishes it
  * empty, starts an asynchronous Retrofit call and returns the LiveData at once. The callback then
- * parses the JSON string and appends headings to that same list, republishing after each one. The
- * plain and With-His variants differ in endpoint, parameters and how many slot fields they read.
+ * parses the whole JSON string first and only then appends every heading to that same list and
+ * republishes it once; a reply that fails to parse leaves the list empty. The plain and With-His
+ * variants differ in endpoint, parameters and how many slot fields they read.
  * Both share one list field and one LiveData, so calling either supersedes any request still in
  * flight.
  */
@@ -124,9 +125,12 @@
     /**
      * Each entry of SelectedDayTimeScheduleList becomes one heading with its own slot list, and
      * only SlotTime and IsBooked are read per slot. getString converts numbers to strings and
-     * throws JSONException when a key is missing.
+     * throws JSONException when a key is missing, which discards the whole reply.
      */
     private void getDoctordetailsdata(String string) {
+        // Headings are collected here and only handed to the shared list once the whole reply has
+        // parsed, so a malformed entry cannot leave a truncated schedule on screen.
+        List<TimeSlotFooterHeadingModel> parsedHeadings = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(string);
             JSONArray jsonArray = obj.getJSONArray("SelectedDayTimeScheduleList");
@@ -148,15 +152,18 @@
                 }
                 TimeSlotFooterHeadingModel mTimeSlotFooterHeadingModel = new TimeSlotFooterHeadingModel(DayTimeScheduleDisplayCaption,TotalSlot,BookedSlot,
                         AvailableSlot,mTimeSlotSubHeadingModelList);
-                // Retrofit on Android delivers enqueue callbacks on the main thread, which is why
-                // setValue can be called from this parse.
-                timeSlotFooterHeadingModelList.add(mTimeSlotFooterHeadingModel);
-                // Observers are notified once per heading with the same growing list: with three
-                // headings they fire three times, and the last call sees all three.
-                time_slot_footer_heading_listMutableLiveData.setValue(timeSlotFooterHeadingModelList);
-            }
+                parsedHeadings.add(mTimeSlotFooterHeadingModel);
+            }
+            // Retrofit on Android delivers enqueue callbacks on the main thread, which is why
+            // setValue can be called from this parse.
+            timeSlotFooterHeadingModelList.addAll(parsedHeadings);
+            // Observers are notified once with the complete list, however many headings it holds.
+            time_slot_footer_heading_listMutableLiveData.setValue(timeSlotFooterHeadingModelList);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing parsed is kept; republishing the still-empty list lets the screen settle,
+            // as a failed call does.
+            time_slot_footer_heading_listMutableLiveData.setValue(timeSlotFooterHeadingModelList);
         }
     }
 
@@ -217,9 +224,11 @@
     }
 
     /**
-     * Reads the same structure as the plain parser but fills all eight slot fields.
+     * Reads the same structure as the plain parser but fills all eight slot fields, and likewise
+     * publishes only a fully parsed reply.
      */
     private void getDoctordetailsdataWithHis(String string) {
+        List<TimeSlotFooterHeadingModel> parsedHeadings = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(string);
             JSONArray jsonArray = obj.getJSONArray("SelectedDayTimeScheduleList");
@@ -237,9 +246,9 @@
                     TimeSlotFooterSubHeadingModel mTimeSlotSubHeadingModel = new TimeSlotFooterSubHeadingModel();
                     mTimeSlotSubHeadingModel.setSlotTime(json_data.getString("SlotTime"));
                     mTimeSlotSubHeadingModel.setIsBooked(json_data.getString("IsBooked"));
-                    // These six extra keys are required for every slot: one missing key throws,
-                    // ends parsing, and drops the heading being built. Example: if slot 2 of
-                    // heading 2 lacks SlotsStatus, the list keeps only heading 1.
+                    // These six extra keys are required for every slot: one missing key throws
+                    // and discards the whole reply. Example: if slot 2 of heading 2 lacks
+                    // SlotsStatus, heading 1 is dropped too and the list stays empty.
                     mTimeSlotSubHeadingModel.setSlotsStatus(json_data.getString("SlotsStatus"));
                     mTimeSlotSubHeadingModel.setSlotHisId(json_data.getString("SlotHisId"));
                     mTimeSlotSubHeadingModel.setCurrentTime(json_data.getString("CurrentTime"));
@@ -250,13 +259,15 @@
                 }
                 TimeSlotFooterHeadingModel mTimeSlotFooterHeadingModel = new TimeSlotFooterHeadingModel(DayTimeScheduleDisplayCaption,TotalSlot,BookedSlot,
                         AvailableSlot,mTimeSlotSubHeadingModelList);
-                timeSlotFooterHeadingModelList.add(mTimeSlotFooterHeadingModel);
-                // Publishes after each heading, as in the plain parser, so observers see partial
-                // lists while parsing runs.
-                time_slot_footer_heading_listMutableLiveData.setValue(timeSlotFooterHeadingModelList);
-            }
+                parsedHeadings.add(mTimeSlotFooterHeadingModel);
+            }
+            // Publishes once with the complete list, as in the plain parser, so observers never
+            // see a partial schedule.
+            timeSlotFooterHeadingModelList.addAll(parsedHeadings);
+            time_slot_footer_heading_listMutableLiveData.setValue(timeSlotFooterHeadingModelList);
         } catch (JSONException e) {
             e.printStackTrace();
+            time_slot_footer_heading_listMutableLiveData.setValue(timeSlotFooterHeadingModelList);
         }
     }
 }
